Making a backup under a name that already exists destroys the old backup the moment the export starts. The file is truncated before any item is written, so if the export fails partway (full storage, a serialization error, the app being killed) the user is left with a truncated backup and no good copy. There is also no way for a caller to cancel an export cleanly. A backup should only replace the earlier file once it is complete. Callers also need a way to abandon an export so that the earlier backup stays as it was. Half-written files must never show up in the restore list or the backup count.

Today openForExport builds exportFile from the directory and fileName, calls createNewFile, and opens a FileOutputStream straight on that file. A FileOutputStream opened without append mode truncates an existing file to zero length. So exporting under a name that is already in the folder wipes the old backup before the first exportItem runs. After that the file holds only what has been written so far. closeForExport then closes the stream, and that is the only point where the export counts as complete. Nothing ties the name to a finished file.

Take an example. The folder holds cy.bak with three items. An export to cy.bak writes one item and then exportItem throws. Today cy.bak afterwards holds the stream header and one item, which is a valid but wrong restore source. The user restoring from it silently loses data. There is also nothing a caller can do to undo that.

What I want is for the finished file to take the name only once it is complete. The usual way is to write to a side file in the same folder and rename it onto the real name when closeForExport succeeds. Both files live in the same directory, so the rename is a move within one file system and not a copy. I name the side file fileName plus a fixed suffix, ".exporting", held in a private constant. exportFile keeps pointing at the final name, so getExportFile returns the same File it does today. After a successful close that file exists with the full contents. The test helper that exports, closes, and then calls setLastModified on getExportFile goes on working.

An alternative is to copy the old backup aside first and restore it on failure. That doubles the I/O, and it still needs a recovery step if the process dies between the steps. Another is an append mode or a timestamped name, but that changes what names callers pass and what the restore list shows. The side-file-and-rename approach keeps the stored format byte for byte identical. Only the moment the name appears changes.

In openForExport I delete any leftover partial file of the same name first. A crash in an earlier run may have left one, and a fresh export should not inherit it. If the ObjectOutputStream constructor throws while writing the header, I close the FileOutputStream and delete the partial file. openForImport already handles its own stream that way. The comment about the header being written at once needs a small correction. The empty export becomes openable once it is closed, not once it is opened.

closeForExport keeps its current shape: close, print and rethrow on IOException. Now it also deletes the partial file on that path, since a failed close means the last buffered items never reached disk. Then it renames the partial file to exportFile. On Android renameTo replaces an existing target. Some file systems a test might run on refuse to rename over an existing file, so on failure I delete exportFile and try once more. If that second attempt also fails, the old backup is already gone. So I keep the partial file rather than delete the only remaining copy, and throw an IOException naming both files.

For cancelling I add a public abortExport. It closes the output stream if one was opened, printing close errors the way closeForImport does, and deletes the partial file. An earlier backup of the same name is never touched. Calling it after a successful closeForExport is harmless. Closing an already closed ObjectOutputStream does nothing, and the partial file no longer exists once it has been renamed.

The listing helpers must not offer half-written files. getFileNames feeds the restore dialog, and RestoreUserTask would happily try to import a partial file. Empty or truncated data would end in an EOFException at best, and at worst a silently short restore. So getFileNames filters out names ending in the suffix after the null fallback and before sorting. getImportFileCount does the same, and its comment is updated to say partial exports are skipped. Both use one small private helper that copies the kept names with Arrays.copyOf, which needs no new import. Take a folder holding cy.bak and cy.bak.exporting during an export. getImportFileCount gives 2 today and 1 afterwards, and getFileNames lists only cy.bak. Folders without partial files give exactly what they give today. Other foreign files such as a notes.txt are still listed and counted as before; changing that is a separate question.

One edge case is a real backup whose chosen name itself ends in ".exporting". It would be hidden from the list. That suffix is unusual enough that I accept it, and no existing export creates such names. Another is a run that dies mid-export without calling abortExport. The partial file stays on disk but hidden, and the next export under that name deletes it first.

A test should pin down several things. Exporting under an existing name and then calling abortExport leaves the earlier file's items importable and unchanged. A completed export replaces the earlier file, and getExportFile exists with the new items. While an export is open, the final name does not exist if it did not before. getFileNames and getImportFileCount skip a file whose name ends in the partial suffix. An export with no items still produces a file that openForImport can open after closeForExport.

@@ -27,9 +27,15 @@
 	 * Appended to the external storage root path, hence the leading slash.
 	 */
 	private static final String EXPORT_PATH = "/Android/data/com.example.caloriequick.backups/files";
+	/**
+	 * Added to the backup name while an export is written; the file takes the real name only
+	 * once closeForExport succeeds.
+	 */
+	private static final String PARTIAL_SUFFIX = ".exporting";
 	private String fileName;
 
 	private File exportFile;
+	private File partialExportFile;
 	private File importFile;
 	private ObjectOutputStream objectOutputStream;
 	private ObjectInputStream objectInputStream;
@@ -44,23 +50,63 @@
 
 		exportFile = new File(directoryFile, fileName);
 		Log.d("export", "exportFile: " + exportFile);
-		exportFile.createNewFile();
-		FileOutputStream fileExportStream = new FileOutputStream(exportFile);
-		// The serialization stream header is written at once, so even an export with no items
-		// leaves a file that openForImport can open.
-		this.objectOutputStream = new ObjectOutputStream(fileExportStream);
+		// Items go to a separate partial file, so an existing backup of the same name stays
+		// intact until closeForExport moves the finished file over it.
+		partialExportFile = new File(directoryFile, fileName + PARTIAL_SUFFIX);
+		partialExportFile.delete();
+		FileOutputStream fileExportStream = new FileOutputStream(partialExportFile);
+		try {
+			// The serialization stream header is written at once, so even an export with no
+			// items leaves a file that openForImport can open once it is closed.
+			this.objectOutputStream = new ObjectOutputStream(fileExportStream);
+		} catch (IOException e) {
+			fileExportStream.close();
+			partialExportFile.delete();
+			throw e;
+		}
 	}
 
 	public void exportItem(Item item) throws IOException {
 		this.objectOutputStream.writeObject(item);
 	}
 
+	/**
+	 * Closes the stream and gives the partial file the backup's name. If closing fails the
+	 * partial file is deleted and any earlier backup of that name is left as it was.
+	 */
 	public void closeForExport() throws IOException {
 		try {
 			this.objectOutputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			partialExportFile.delete();
 			throw e;
+		}
+		if (!partialExportFile.renameTo(exportFile)) {
+			// Some file systems refuse to rename over an existing file.
+			exportFile.delete();
+			if (!partialExportFile.renameTo(exportFile)) {
+				// The earlier backup is gone, so the partial file is kept as the only copy.
+				throw new IOException("could not move " + partialExportFile + " to "
+						+ exportFile);
+			}
+		}
+	}
+
+	/**
+	 * Stops an export without touching any earlier backup of the same name: the stream is
+	 * closed, close errors are printed, and the partial file is deleted.
+	 */
+	public void abortExport() {
+		try {
+			if (this.objectOutputStream != null) {
+				this.objectOutputStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (partialExportFile != null) {
+			partialExportFile.delete();
 		}
 	}
 
@@ -173,6 +219,7 @@
 		if (fileNames == null) {
 			fileNames = new String[0];
 		}
+		fileNames = withoutPartialFiles(fileNames);
 		// newest files first
 		Arrays.sort(fileNames, new Comparator<String>() {
 			// Compares file2 to file1 so the sort runs by descending modification time.
@@ -188,8 +235,8 @@
 	}
 
 	/**
-	 * Counts every entry in the folder, not only backup files, and gives zero when the folder is
-	 * absent.
+	 * Counts every entry in the folder except unfinished exports, not only backup files, and
+	 * gives zero when the folder is absent.
 	 */
 	public static int getImportFileCount() {
 		File directoryFile = getDirectoryFile();
@@ -197,8 +244,23 @@
 			return 0;
 		} else {
 			String[] fileNames = directoryFile.list();
-			return fileNames.length;
-		}
+			return withoutPartialFiles(fileNames).length;
+		}
+	}
+
+	/**
+	 * Drops names of exports still being written (or left over from an interrupted one), keeping
+	 * the order of the rest.
+	 */
+	private static String[] withoutPartialFiles(String[] fileNames) {
+		String[] kept = new String[fileNames.length];
+		int count = 0;
+		for (String name : fileNames) {
+			if (!name.endsWith(PARTIAL_SUFFIX)) {
+				kept[count++] = name;
+			}
+		}
+		return Arrays.copyOf(kept, count);
 	}
 
 }
